Columns are currently sized to their widest cell with no upper bound. One long value, such as a lengthy query text or error message, can make its column hundreds of pixels wide, which squeezes or pushes the other columns out of view. I want to be able to set an optional maximum column width, with tables that don't ask for one behaving exactly as they do today.

Today `resize` measures each non-fixed column. It starts from the header renderer's preferred width when `m_includeHeader` is set, takes the maximum over every row's prepared renderer, and then calls `column.setPreferredWidth(width + m_margin)`. Nothing bounds that number. Because the fit also reruns after every model change when `dynamic` is true, a single long cell arriving in one row is enough to widen its column until the rest of the table is crowded out.

I could let callers clamp the width themselves, for example by calling `setMaxWidth` on the `TableColumn`. But the next model event runs `resize` again, and a column max is a hard limit on user dragging too, which is more than I want. The cleaner place for the limit is the single spot where this class decides the preferred width. So I keep the limit in a new field, `m_maxWidth`, and apply it right before `setPreferredWidth`. A value of 0 or less means no limit, and the field defaults to 0.

The existing six-argument constructor is what both table panels call today, with margin 32, header included, dynamic on, and no fixed columns. It keeps its signature and now delegates to a new seven-argument constructor, passing 0 for the limit. That way those callers get exactly the widths they get now. The new constructor takes over the body: it stores the fields, registers the listener, and runs the first `resize`. I set `m_maxWidth` before that first `resize` runs, so the initial fit already respects it. The javadoc on `resize` says the width is the widest cell plus the margin, so it needs a mention of the cap to stay true.

The cap applies to the final value, margin included. That way the number a caller passes is the width the column actually asks for. As an example, take a header measuring 80 and a cell measuring 600, with margin 32. Today the preferred width is 632. With a limit of 300 it becomes 300. With the limit left at 0 it stays 632. A column whose widest cell is 100 gets 132 either way, because it is under the cap. If a caller sets a cap smaller than the margin, the column simply gets the cap. Fixed columns are skipped before any measuring, so the cap never touches them. Only the preferred width is capped, so the table's auto-resize mode can still stretch a column past it when there is spare space. That matches how the margin is treated today.

A test should build a table with one very long cell and check three things. The six-argument constructor should still yield the widest cell plus the margin. The seven-argument constructor with a cap below that should yield exactly the cap. Narrow columns should be unaffected by the cap. A dynamic case should also confirm that after a model change adds a longer row, the refit still stops at the cap.

@@ -28,6 +28,9 @@
   /** true for each column whose width is left alone */
   private boolean[] m_fixedColumns = null;
 
+  /** Largest preferred width a column is given, margin included; 0 or less -> no limit */
+  private int m_maxWidth = 0;
+
 
   /**
    * @param table the table whose columns are fitted
@@ -40,7 +43,24 @@
   public AutoResizeTableColumns(JTable table, TableModel model, int margin,
       boolean includeHeader, boolean dynamic, boolean[] fixedColumns)
   {
+    this(table, model, margin, includeHeader, dynamic, fixedColumns, 0);
+  }
+
+
+  /**
+   * @param table the table whose columns are fitted
+   * @param model the model whose changes refit them, when dynamic is true
+   * @param margin extra pixels for each column
+   * @param includeHeader true -> the header's text counts too
+   * @param dynamic true -> refit whenever the model changes
+   * @param fixedColumns the columns to leave alone
+   * @param maxWidth largest width given to a column, margin included; 0 or less -> no limit
+   */
+  public AutoResizeTableColumns(JTable table, TableModel model, int margin,
+      boolean includeHeader, boolean dynamic, boolean[] fixedColumns, int maxWidth)
+  {
     m_table = table;
+    m_maxWidth = maxWidth;
     m_margin = margin;
     m_includeHeader = includeHeader;
     m_fixedColumns = fixedColumns;
@@ -63,7 +83,8 @@
   /**
    * Method resize
    *
-   * Sets each column's preferred width to that of its widest cell, plus the margin.
+   * Sets each column's preferred width to that of its widest cell, plus the margin,
+   * but no more than the maximum width when one is set.
    */
   private void resize()
   {
@@ -84,7 +105,9 @@
         Component c = m_table.prepareRenderer(m_table.getCellRenderer(row, col), row, col);
         width = Math.max(width, c.getPreferredSize().width);
       }
-      column.setPreferredWidth(width + m_margin);
+      width += m_margin;
+      if (m_maxWidth > 0 && width > m_maxWidth) width = m_maxWidth;
+      column.setPreferredWidth(width);
     }
   }
 }
